The optional "server_address" preference is used as typed, so reasonable entries break every request. An address without a scheme, such as 127.0.0.1:8080, is rejected. A value of only spaces counts as "set" and makes every call fail. An address with a non-web scheme, such as file:///, can make the request code throw instead of returning nothing, which crashes the calling screen or the notification receiver. The setting should ignore blank values and surrounding spaces and assume http when no scheme is given. Any address that is not http or https should fail quietly like an unreachable server.

Today getResult reads the preference with sharedData.getServerAddress() and treats it as set whenever server.length() > 0. It then passes it straight to new URL(server) and builds the target from its protocol, host and port plus the caller's own file part. Every later step assumes the result is an HTTP address. The value returned by openConnection() is cast to HttpURLConnection without any check.

That leaves three weak spots, all in how the setting is read. A value made only of spaces passes the length test, so the code tries to parse it and throws MalformedURLException. That exception is an IOException, so every call returns null even though the user meant "no override". For "   ", the present code never reaches the caller's own server. The new code trims the value to "", treats it as unset and requests the caller's URL unchanged.

Second, the class comment gives http://127.0.0.1:8080 as the example, and a user typing the address by hand very likely leaves the scheme off. For "127.0.0.1:8080", new URL finds no protocol and throws, so again every request returns null. For "localhost:8080", "localhost" is probably taken as a scheme name that has no handler, with the same result. The new code sees that the trimmed text has no "://" and prepends "http://". "127.0.0.1:8080" becomes http://127.0.0.1:8080, and a caller URL whose file part is /Service.asmx/Get?id=5 is sent to http://127.0.0.1:8080/Service.asmx/Get with id=5 as the form body.

Third, an address with a scheme other than http or https parses fine, and the target gets that protocol. openConnection() then returns whatever connection type that scheme uses. For file: that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it escapes getResult. The callers include activities, list fragments and NotificationEventReceiver, and none of them probably expects anything but a StringBuilder or null from this method, so the exception most likely takes the app down. I want this case to end like any other unusable address, with the stack trace printed and null returned.

I move the preference handling into a small private helper, serverAddress(). It trims the value and returns null when nothing is left. It adds "http://" when no scheme is present and parses the result. It throws MalformedURLException when the protocol is not http or https or the host is empty, so "http://" alone is not accepted either. Because that exception is an IOException, the existing catch block in getResult handles it. The caller sees the same null it already gets for an unreachable server, and no new error path reaches the activities. I considered falling back silently to the caller's own URL when the setting is bad. But a user who typed an override presumably wants to hit that server, and quietly sending the ID-card request somewhere else would hide the mistake, so failing is the safer reading.

The same protocol test, a second helper isHttp(), is also applied to the final target after the override. The caller's own URL should never be anything but http, but checking the URL that actually goes to openConnection() is what makes the cast safe. It is cheaper than checking instanceof after a connection object has already been made. java.net.URL normalises the protocol to lower case, so plain equals against "http" and "https" is enough, and an entry like "HTTP://host:8080" still works.

I only prepend a scheme when "://" is missing anywhere in the text, not when a colon is missing. Host-and-port entries always contain a colon, so a colon test could not tell "localhost:8080" from "http://localhost". The path and query of the setting itself stay ignored, as they are now, because only protocol, host and port are taken from it. I mention that in the class comment rather than change it. Honouring a path prefix would change where existing setups send their requests.

Beyond the helper, MalformedURLException needs an import. The class comment needs a sentence on the optional scheme and the ignored path. The getResult comment has to say that an unusable address also yields null. Nothing changes for callers that pass ordinary http URLs with no override: serverAddress() returns null, the target is the caller's URL, isHttp passes and the POST goes out exactly as before. The quoting, the form body, the timeouts and the 200 check stay untouched.

A test should pin down a few cases. A blank or space-only preference leaves the caller's URL as the target. "127.0.0.1:8080" and " http://127.0.0.1:8080 " both resolve to host 127.0.0.1 and port 8080 over http. An https address keeps https. "file:///sdcard" and "http://" make getResult return null instead of throwing. A caller URL with an ftp scheme also returns null rather than throwing ClassCastException.

@@ -7,13 +7,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Calls a web service URL and returns its body. The URL's query (the ID-card number among its
  * parameters) is POSTed as a form body, so that it is not written into server and proxy logs of URLs.
  * When the preference "server_address" is set (for example http://127.0.0.1:8080), the request goes
- * there with the URL's own path and parameters.
+ * there with the URL's own path and parameters. The scheme may be left out (127.0.0.1:8080 means
+ * http), spaces around the address are ignored, and any path in it is not used.
  */
 public class ConnectionClass {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -22,6 +24,30 @@
 
     public ConnectionClass(Context context) {
         sharedData = new SharedClass(context);
+    }
+
+    /**
+     * The preference "server_address" as the server to send to, or null when it is blank. Assumes
+     * http when no scheme is given; anything but an http(s) address with a host is refused.
+     */
+    private URL serverAddress() throws MalformedURLException {
+        String server = sharedData.getServerAddress().trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        URL address = new URL(server);
+        if (!isHttp(address) || address.getHost().length() == 0) {
+            throw new MalformedURLException("Not an http(s) server address: " + server);
+        }
+        return address;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
     }
 
     /** Quotes, as UTF-8, what the callers left unencoded (spaces, Arabic text); keeps their escapes. */
@@ -38,15 +64,20 @@
         return out.toString();
     }
 
-    /** The body, or null when the server can't be reached or does not answer 200. */
+    /**
+     * The body, or null when the address is not a usable http(s) one, or the server can't be reached
+     * or does not answer 200.
+     */
     public StringBuilder getResult(String url) {
         HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
-            String server = sharedData.getServerAddress();
-            if (server.length() > 0) {
-                URL address = new URL(server);
+            URL address = serverAddress();
+            if (address != null) {
                 target = new URL(address.getProtocol(), address.getHost(), address.getPort(), target.getFile());
+            }
+            if (!isHttp(target)) {
+                throw new MalformedURLException("Not an http(s) URL: " + target);
             }
             URL quotedTarget = new URL(quoted(target.toString()));
             String query = quotedTarget.getQuery() == null ? "" : quotedTarget.getQuery();
